The column profile computes how many rows hold the minimum and the maximum, but it never shows those numbers, and the tallies are unreliable. In typed columns, equal values are often not recognised as equal, and the running count for the maximum is never restarted when a larger value turns up. Min and max appear only when the column is numeric, although text columns have them too. On a column with no values at all, the "Select min" and "Select max" buttons stay enabled and act on meaningless bounds. The profile should report min and max with correct row counts for every column. The two buttons should show those counts, and they should be unusable when there is nothing to select.

prepareInfo scans the column once and keeps, besides the empty count and the distinct set, a running minimum and maximum with two tallies, minCount and maxCount. Nothing ever reads those tallies. The summary text only mentions min and max inside the block that runs when isNumeric holds and floatValues is not empty. enableButtons gives the Select min and Select max buttons fixed labels and never disables them. So the code already half-computes a useful piece of the profile, the number of rows that hold each extreme, and then throws it away.

Displaying the tallies as they stand would be wrong, because the typed branches count badly in two ways. First, the equality tests are written as val == minValLong, val == maxValDouble and so on, and both sides are boxed objects. That is a reference comparison, not a value comparison. For Integer and Long it only works by accident for values in the small cached range. For Double and Float it is effectively never true, unless the table happens to hold the very same object twice. Second, when a typed branch finds a new maximum it assigns the field but leaves maxCount alone, so the tally keeps counting rows equal to earlier, smaller maxima.

A concrete Integer column of 5, 5, 5, 7 shows both problems. Today the first 5 becomes min and max with minCount 1 and maxCount 0. The second and third 5 are cached small Integers, so they match by reference and push minCount to 3 and maxCount to 2. The 7 then becomes the maximum with maxCount still 2, although only one row holds 7. A Double column of 2.5, 2.5, 4.0 ends with minCount 1, because the second 2.5 is a different Double object and fails the == test.

The text branch already restarts maxCount at 1 on a new maximum. It has a quieter flaw: maxVal starts as the empty string, so every empty cell met before the first non-empty one equals maxVal and bumps maxCount. The first real value then resets the tally, so mixed columns come out right. In a column that is entirely empty, though, maxCount ends up equal to the number of empty rows, maxVal stays "", and minVal stays "\uFFFF". The Select max button then calls selectRows with the empty string, which selects the empty rows, something the Select empty button already does. Select min looks for cells equal to "\uFFFF" and usually just clears the linked table's selection before closing. A typed column with only null cells has the same problem in another form: after the scan minVal becomes the text of Long.MAX_VALUE, Integer.MAX_VALUE and so on, and the buttons select nothing.

The plan has three parts: make the tallies correct, show them, and let them drive the buttons. In each of the four typed branches, the == tests become val.equals(minValX) and val.equals(maxValX), and finding a new maximum sets maxCount to 1, just as finding a new minimum already sets minCount to 1. In the text branch the maximum's equality test also requires a non-empty value, so empty cells never count toward the maximum. With those fixes, minCount and maxCount are both zero exactly when the scan met no usable value, and both are at least 1 otherwise. That gives a natural "nothing to report" signal without adding any new state.

I considered collapsing the four typed branches into one generic Comparable path, since they are near copies. It would make the method much shorter. But it would also rewrite the unreachable NumberFormatException handling, the countEmpty differences between branches, and the cast behaviour, none of which this task is about. Keeping the branches and fixing the two comparisons in each keeps every other behaviour of the scan exactly as it is.

For Double and Float I chose equals rather than comparing unboxed primitives. The buttons select rows by matching the text form of the cell against minVal or maxVal. With equals, -0.0 and 0.0 are different values, which matches their different text. A primitive comparison would count a -0.0 row toward a 0.0 minimum even though Select min would probably not select it. NaN never passes the < or > tests and never equals a real extreme, so a column of only NaN leaves both tallies at zero and is treated as having no min or max. That is acceptable for a column like that.

For the text, I build the min and max lines once, right after the typed extremes are turned into strings, and only when both tallies are positive. Each line carries its row count in the same parenthesised form the buttons already use, through StringUtilities.plural with " row)" and " rows)". For numeric columns the statistics block keeps its order: sum and count, then min and max, then mean, median and deviation. The min and max lines simply come from the shared string now. For every other column, including text columns with a non-numeric value and typed columns, whose floatValues list would be empty only when there are no values, the lines are appended after the distinct-value summary. A column with nothing in it gets exactly the text it gets today.

One shift in appearance: a non-numeric text column used to leave a trailing newline after the summary, and now the min and max lines follow it. The info area's row count is taken from the line count after prepareInfo, so it should grow to fit them, up to its cap of 20.

In enableButtons, the min and max buttons now follow the same pattern as the other buttons. If either tally is zero, both buttons read "(none)" and are disabled. Otherwise each label ends with its row count, for example "Select rows with min value (3 rows)". The javadoc of enableButtons already promises labels with the number of rows affected and disabling on zero, so it becomes true for these two buttons without change. The comment above the min button's listener and the field comment on the tallies need rewording to say the counts are displayed and what zero means. The header comment claims min and max are always added to the text, and with this change that claim becomes true for every column that has a value; it needs to mention the counts and that condition.

Under the new code, the Integer example 5, 5, 5, 7 reports the min as 5 with 3 rows and the max as 7 with 1 row, and the buttons read accordingly. The Double example reports 2.5 with 2 rows and 4.0 with 1 row. A text column of "b", "", "a", "b" reports min "a" (1 row) and max "b" (2 rows), where before it showed no min or max at all, because "b" fails to parse as a float. A text column of three empty cells shows no min or max lines, and both select buttons are disabled with "(none)".

One limit stays as it is. For a text column whose values all parse as numbers, min and max are still chosen lexicographically, so "10" sorts before "9". The counts follow that same string ordering, and they agree with what the buttons select, since both match on the cell's text. Whether a typed cell's text from getValueStringNotNull equals the plain toString form used for minVal probably holds for the plain formats, but it still has to be checked for locale-specific renderers. The counts themselves are exact by value either way.

A test should pin the Integer case 5, 5, 5, 7, expecting a min count of 3 and a max count of 1 in both the text and the button labels. It should also cover a Double column with repeated extremes, an all-empty text column with both min and max buttons disabled, and a non-numeric text column where the min and max lines now appear. Since the profile is driven through the column popup in an existing test, that harness is probably the natural place to add these checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal profile of one column of a SmartTable. uiInit reads every cell of the column and
  * counts how often each value and each value's mask occurs, then fills two ranked tables and a
- * summary text. prepareInfo adds min and max to that text, and also sum, mean, median and standard
+ * summary text. prepareInfo adds min and max, each with the number of rows holding it, to that
+ * text whenever the column has a value, and also sum, mean, median and standard
  * deviation for typed numeric columns or for text columns whose non-empty values all parse as
  * floats. Selections in the value table and the mask table mirror each other, with a shared flag
  * that stops the two listeners from re-triggering each other. The constructors do all of this
@@ -113,8 +114,9 @@
   boolean isDouble = false;
   boolean isLong = false;
   /**
-   * Tallies that prepareInfo updates when it meets a value equal to the current minimum or
-   * maximum.
+   * Number of rows holding the minimum and the maximum, restarted at 1 whenever prepareInfo finds
+   * a new extreme and raised for each value equal to it. They are shown next to min and max and on
+   * the select buttons; zero means the column has no value to select.
    */
   private int maxCount = 0;
   private int minCount = 0;
@@ -252,7 +254,7 @@
       }
     });
     // minVal is read at click time; prepareInfo has set it to the column minimum as a string by
-    // then.
+    // then. enableButtons disables both min and max buttons when the column holds no value.
     btSelMin.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -585,15 +587,18 @@
               minValLong = val;
               minCount = 1;
             }
-            else if (val == minValLong)
+            // equals compares the values; == would compare the boxed objects.
+            else if (val.equals(minValLong))
             {
               minCount++;
             }
+            // A new maximum restarts its tally, like a new minimum does.
             if (val > maxValLong)
             {
               maxValLong = val;
-            }
-            else if (val == maxValLong)
+              maxCount = 1;
+            }
+            else if (val.equals(maxValLong))
             {
               maxCount++;
             }
@@ -630,15 +635,16 @@
               minValDouble = val;
               minCount = 1;
             }
-            else if (val == minValDouble)
+            else if (val.equals(minValDouble))
             {
               minCount++;
             }
             if (val > maxValDouble)
             {
               maxValDouble = val;
-            }
-            else if (val == maxValDouble)
+              maxCount = 1;
+            }
+            else if (val.equals(maxValDouble))
             {
               maxCount++;
             }
@@ -672,15 +678,16 @@
               minValInteger = val;
               minCount = 1;
             }
-            else if (val == minValInteger)
+            else if (val.equals(minValInteger))
             {
               minCount++;
             }
             if (val > maxValInteger)
             {
               maxValInteger = val;
-            }
-            else if (val == maxValInteger)
+              maxCount = 1;
+            }
+            else if (val.equals(maxValInteger))
             {
               maxCount++;
             }
@@ -712,15 +719,16 @@
               minValFloat = val;
               minCount = 1;
             }
-            else if (val == minValFloat)
+            else if (val.equals(minValFloat))
             {
               minCount++;
             }
             if (val > maxValFloat)
             {
               maxValFloat = val;
-            }
-            else if (val == maxValFloat)
+              maxCount = 1;
+            }
+            else if (val.equals(maxValFloat))
             {
               maxCount++;
             }
@@ -759,13 +767,14 @@
           minCount++;
         }
         // Because maxVal starts as the empty string, the first non-empty value becomes the
-        // maximum.
+        // maximum. Empty cells equal that starting value, so they are kept out of the tally;
+        // otherwise an all-empty column would report the empty string as its maximum.
         if (val.compareTo(maxVal) > 0)
         {
           maxVal = val;
           maxCount = 1;
         }
-        else if (val.equals(maxVal))
+        else if (!val.equals("") && val.equals(maxVal))
         {
           maxCount++;
         }
@@ -805,6 +814,14 @@
     else if (isDouble) { minVal = "" + minValDouble; maxVal = "" + maxValDouble; }
     else if (isInteger) { minVal = "" + minValInteger; maxVal = "" + maxValInteger; }
     else if (isFloat) { minVal = "" + minValFloat; maxVal = "" + maxValFloat; }
+    // Min and max are reported for every column that has at least one value, each with the number
+    // of rows holding it; a zero tally means no value was found and both lines are left out.
+    String minMaxInfo = "";
+    if (minCount > 0 && maxCount > 0)
+    {
+      minMaxInfo = "Min value :\t\t" + minVal + " (" + StringUtilities.plural(minCount, " row)", " rows)")
+          + "\nMax value :\t\t" + maxVal + " (" + StringUtilities.plural(maxCount, " row)", " rows)");
+    }
     // now we have processed all the data. We can now do some more calculations...
     String info = taInfo.getText() + "\n";
     int countVals = 0;
@@ -845,10 +862,16 @@
           median = (float) ((floatValues.get(middle - 1) + floatValues.get(middle)) / 2);
         }
       }
-      // Tabs align the labels; min and max come from the string forms set after the scan.
-      info = info + "Total sum :\t\t" + totSum + "\nNb non-null values :\t" + countVals + "\nMin value :\t\t" + minVal
-          + "\nMax value :\t\t" + maxVal + "\nMean value :\t\t" + mean + "\nMedian value :\t\t" + median
-          + "\nStandard deviation :\t" + stdDeviation;
+      // Tabs align the labels; the min and max lines keep their place between the count and the
+      // mean.
+      info = info + "Total sum :\t\t" + totSum + "\nNb non-null values :\t" + countVals
+          + (minMaxInfo.isEmpty() ? "" : "\n" + minMaxInfo) + "\nMean value :\t\t" + mean + "\nMedian value :\t\t"
+          + median + "\nStandard deviation :\t" + stdDeviation;
+    }
+    else
+    {
+      // Columns without statistics still get their min and max, if they have any value.
+      info = info + minMaxInfo;
     }
     taInfo.setText(info);
   }
@@ -898,8 +921,19 @@
       btSelNonEmpty.setText("Select non-empty values (" + StringUtilities.plural(rowCount - countEmpty, " row)",
           " rows)"));
     }
-    btSelMin.setText("Select rows with min value");
-    btSelMax.setText("Select rows with max value");
+    // Both tallies are zero when prepareInfo met no value, and min and max then mean nothing.
+    if (minCount == 0 || maxCount == 0)
+    {
+      btSelMin.setText("Select rows with min value (none)");
+      btSelMin.setEnabled(false);
+      btSelMax.setText("Select rows with max value (none)");
+      btSelMax.setEnabled(false);
+    }
+    else
+    {
+      btSelMin.setText("Select rows with min value (" + StringUtilities.plural(minCount, " row)", " rows)"));
+      btSelMax.setText("Select rows with max value (" + StringUtilities.plural(maxCount, " row)", " rows)"));
+    }
   }
 
   /**
